The detection progress view loads the record once and has no way to recover or refresh. If the request fails, the user sees a toast, an empty header and an empty list, and tapping the patient block opens the patient detail for patient id 0. Progress also changes over time, but the only way to see newer tracking entries is to close the view and open it again. The view should let the user retry after a failed load and reload the progress on demand, without duplicating entries or opening a patient that was never loaded.

Today the dialog builds its views and then sends one `DeteRecordDetailRequest` for `recordId`. On success the callback fills the five header TextViews, stores `patientId` and appends the tracks to `infos`, which the adapter shares. On failure it only calls `showToast(errorDes)`. Nothing ever sends the request again. The comment in `onSuccess` says so plainly: the tracks are appended without clearing because the request runs once per `onCreate` and the list starts empty.

That single-shot design leaves two gaps. First, a failed request is a dead end. The header stays blank, the list stays empty, and the user can only close the dialog and go back to the list that opened it. Second, `patientId` keeps its default of 0 until a response arrives. The field's own comment admits that an early tap on the patient block passes 0. After a failure "early" lasts for the whole life of the dialog, so `onClick` builds `new PatientDetailDialog(mContext, 0, 3)` for a patient that does not exist.

The third gap is staleness. The view is a progress view. Its whole point is the list of tracking entries, and those grow as the detection moves on. The dialog is opened from the apply-records list and from the report query list with a record id, and once open it can never show anything newer than its first response.

I want one way to load the record that can run more than once, plus two ways to trigger it. A tap on the patient block retries while nothing has loaded yet. A tap on the title reloads at any time. The title is a natural refresh affordance here because `initView` already looks it up as `titleText`, and it carries no other click behaviour. The back button has its own listener. The patient block keeps its current meaning once a record is loaded, so the old behaviour does not change for a user whose first request succeeds.

I considered a separate retry button or an empty view on the list. The layout `base_title_list_1dip` is shared, and the header is inflated from its own layout. The ids I know exist are the title, the back image, the list and the header fields, so adding views would mean touching layouts outside this class. Using the header itself to show the failure, with the name field saying "加载失败，点击重试", needs no new resources. It also sits exactly where the user's eye goes, since the header is the first row of the list.

Making `initData` re-entrant needs some state. I add a `loading` flag. It is set when the request is dispatched and cleared at the top of both `onSuccess` and `onFail`. `initData` returns at once if it is set, so repeated taps on the title or the header cannot stack requests whose tracks would then be merged. I also add a `loaded` flag that becomes true after the first response whose model parses. `onClick` uses it to decide whether the patient block retries or opens the patient detail. With this, `PatientDetailDialog` is only ever built with a `patientId` that came from a response. While a request runs, a tap on the patient block does nothing. I chose that over opening the dialog with the old id, because the old id may be 0 and the point is to stop passing it.

Reloading breaks the assumption in the `onSuccess` comment, so `infos.clear()` has to come before `infos.addAll(responseInfo.getTracks())`. The response carries the full track list each time, so replacing the contents is right and appending is wrong. The comment gets rewritten to say why the list is cleared. `infos` itself stays the same list object, because the adapter holds it. Swapping in a new `ArrayList` would leave the adapter showing the old one.

The failure path needs a policy for the case where a reload fails after a successful load. Wiping good data because a refresh failed would be worse than showing slightly old data. So the failed header appears only when `loaded` is still false. After that, `onFail` just toasts and leaves the header and list alone. The same rule covers `onSuccess` when `reflexModel` returns null. Today that case silently does nothing. Now it also falls into the failed state, but only before the first load, so the user is not left looking at a blank header with no hint. The toast in `onFail` stays, with the same `errorDes` text.

The failed state clears gender, age, mobile and address and writes the retry text into the name field. Before the first load those fields hold nothing from a response anyway. Clearing them makes the state explicit whatever the header layout puts there by default. `infos` is not touched, because it is necessarily still empty when `loaded` is false.

Two comments become false and need rewriting. The first is the class comment, which says that tapping the patient block opens the patient detail dialog with the id from the response. It now does that only after a load, and retries otherwise, and the comment should also mention the title refresh. The second is the `patientId` field comment about early taps passing 0, which no longer holds. The comment on `onFail` also changes, since the header no longer simply stays empty.

Edge cases. A tap on the title while the first request is still running does nothing, thanks to the `loading` guard. A retry that succeeds overwrites the name field with the real patient name, so no trace of the failure text remains. A reload that returns a different number of tracks shows exactly the new set. A null `responseInfo` or null tracks would still throw as before. That behaviour is unchanged and not what this change is about.

Example one. The first request fails with error text "网络错误". Today the toast shows "网络错误", the header is blank, the list is empty, and a tap on the patient block opens the patient detail with id 0. Afterwards the toast is the same, but the header name reads "加载失败，点击重试". A tap on the patient block sends the request again instead of opening anything. If that retry returns a patient with id 57 and three tracks, the header fills in, the list shows three rows, and the next tap opens the patient detail with 57.

Example two. A record loads with three tracks, and later the user taps the title after a fourth entry was recorded. Today no title tap exists. If the request somehow ran twice, the append would show six or seven rows. Afterwards the list is cleared and refilled, and it shows exactly four rows. If that reload fails instead, the three rows and the header stay as they were, and only the toast appears.

A test should pin down several things. A failed first load leaves the dialog in the retry state, and a header tap then dispatches a new request rather than creating a `PatientDetailDialog`. A second successful load replaces the tracks rather than appending them. A failed reload after a success keeps the earlier tracks. Taps while a request is in flight dispatch nothing. The constructor signature is unchanged, so the two places that construct the dialog with a record id, and the existing test that obtains it, keep working as they are.

@@ -3,8 +3,9 @@
  * plain list of tracking entries. onCreate builds the views before it requests the record by id,
  * because the success callback writes into the header TextViews and into infos, which the adapter
  * shares. The request and response types are the same as in the detail dialog, but only the tracks
- * are read here. Tapping the patient block opens the patient detail dialog with the patientId
- * taken from the response.
+ * are read here. Once a record has loaded, tapping the patient block opens the patient detail
+ * dialog with the patientId taken from the response. Before that, the same tap requests the record
+ * again, and a tap on the title reloads the record at any time so newer tracks can be seen.
  */
 package com.galrolia.ui.detection.my;
 
@@ -36,9 +37,18 @@
 public class DeteRecordsStatusDialog extends FullScreenDialog implements View.OnClickListener {
     private int recordId;
     /**
-     * This stays 0 until the request succeeds, so an early tap on the patient block passes 0.
+     * This stays 0 until the request succeeds. It is only passed on once loaded is true, so the
+     * patient detail dialog never receives 0.
      */
     private int patientId;
+    /**
+     * True while a request for the record is running, so taps cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the record has been loaded at least once.
+     */
+    private boolean loaded;
 
     private Context mContext;
     private ListView listView;
@@ -71,6 +81,9 @@
 
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(mContext.getResources().getString(R.string.title_dete_records_status));
+        // Tapping the title loads the record again, so newer progress entries can be seen without
+        // closing the dialog.
+        titleText.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.listView);
         infos = new ArrayList<DeteRecordsTracksInfo>();
@@ -94,12 +107,17 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // This is the same request and response pair that the detail dialog uses, keyed by the
         // record id.
         dispatchNetWork(new DeteRecordDetailRequest(String.valueOf(recordId)), true, "正在请求数据，请稍候", new NetWorkCallBackWraper() {
             @Override
             public void onSuccess(Response response) {
+                loading = false;
                 ResponseModel model = response.reflexModel(DeteRecordDetailResponse.class.getName());
                 if (null != model) {
                     DeteApplyRecordsDetailInfo responseInfo = (DeteApplyRecordsDetailInfo) model.getModel(response.getResultObj());
@@ -113,25 +131,56 @@
                     mTvPatientMobile.setText(responseInfo.getPatientPhone());
                     mTvPatientName.setText(responseInfo.getPatientName());
 
-                    // Tracks are appended without clearing, because the request runs once per
-                    // onCreate and the list starts empty.
+                    loaded = true;
+                    // The list is cleared first, because the record can be requested again from the
+                    // title or after a failure, and each response carries all of its tracks.
+                    infos.clear();
                     infos.addAll(responseInfo.getTracks());
                     adapter.notifyDataSetChanged();
+                } else if (!loaded) {
+                    showFailedState();
                 }
             }
 
             @Override
             public void onFail(int code, String errorDes) {
-                // On failure only a toast appears, and the header and list stay empty.
+                loading = false;
+                // The toast explains the error. Before the first successful load the header asks for
+                // a tap to retry; after it, the previous header and list stay as they are.
+                if (!loaded) {
+                    showFailedState();
+                }
                 showToast(errorDes);
             }
         });
     }
 
+    /**
+     * Shows in the header that the record could not be loaded and that a tap on it retries.
+     */
+    private void showFailedState() {
+        mTvPatientName.setText("加载失败，点击重试");
+        mTvPatientGender.setText("");
+        mTvPatientAge.setText("");
+        mTvPatientMobile.setText("");
+        mTvPatientAddress.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title_text://刷新
+                initData();
+                break;
             case R.id.patient_info_rl://患者信息
+                if (loading) {
+                    break;
+                }
+                if (!loaded) {
+                    // Nothing has been loaded yet and patientId is still 0, so request the record again.
+                    initData();
+                    break;
+                }
                 PatientDetailDialog patientDetail = new PatientDetailDialog(mContext, patientId, 3);
                 patientDetail.show();
                 break;
